The page paths in this bean can only be read through 23 fixed getters. Code that has a page name as a string, for example from a request parameter, a template or the JSON key it sees in the init data, has to write its own 23-way branch to get the path. We want to look up a path by its page name, accepting both the short form like "faq" and the prefixed form like "path_faq". We also want a way to list the valid names. The JSON shape of the init data must stay the same.

Today the class is a flat holder. Twenty-three private String fields are filled once by a positional constructor and read back by one getter each. The only way to reach a path is to know at compile time which getter to call. That works for code that always wants the FAQ page, but not for code that gets the page as data. A caller holding the string "sell_guide" has to map it to getPath_sell_guide() itself. Every such caller ends up with its own copy of the same 23-branch mapping, and each copy can drift when a page is added.

The need rests on this class's own job. It is a table of display pages keyed by a name, and the names are already fixed by the field names. InitJSONObject holds one instance as display_page_array, and that object is most likely serialised to JSON through its getters. So the keys a front end sees are probably "path_faq", "path_rule" and so on. A lookup that accepts the same names closes the gap between what the client sees and what server code can ask for.

I add an instance method pathFor(String page) and a static method pageNames(). The names are backed by a private static final String array, PAGE_NAMES, which lists the 23 short names in field order. pathFor returns the stored reference for a known name. It returns null for a null argument or a name that matches nothing. pageNames returns a fresh clone of the array, so a caller cannot change the shared list.

I considered other routes. Reflection over the getPath_ methods would find the getters automatically. But it would tie behaviour to method naming, raise checked exceptions this class does not deal with anywhere else, and hide the mapping from anyone reading the file. Another option is to keep a Map next to the fields or instead of them. That would store everything twice, and a no-argument map getter would likely show up as a new JSON property and change the serialised shape. An enum of pages would add a new type that callers must import, just to get a lookup. A plain chain of string comparisons is the most explicit option, and it reads the same way the getters do.

Serialisation guides the naming. pathFor takes an argument, so bean-style serialisers do not treat it as a property. pageNames is static, and so is PAGE_NAMES, and the common JSON libraries skip static members by default. Neither name starts with "get" on a no-argument instance method, so the existing 23 properties should be the only ones that come out. This still has to be checked against the serialiser InitJSONObject actually uses, but it is the usual behaviour.

Accepting both name forms is deliberate. If the name starts with "path_", pathFor strips that prefix once and then compares the rest with the short names. So "faq" and "path_faq" both reach path_faq. The prefix is stripped only once, so "path_path_faq" becomes "path_faq", matches no short name and gives null. The bare string "path_" becomes the empty string and also gives null. Matching uses equals, so it is exact and case-sensitive: "Faq" and "FAQ" both give null. I do not trim whitespace, because the getters never alter values either, and quietly normalising keys would hide caller mistakes.

Here is a concrete case. Suppose the object is built with "/faq.html" as the first argument and "/coupon.html" as the seventeenth, the coupon position. Today the only reads are getPath_faq(), which returns "/faq.html", and getPath_coupon(), which returns "/coupon.html". After the change, pathFor("faq") and pathFor("path_faq") return "/faq.html", and pathFor("path_coupon") returns "/coupon.html". pathFor("coupons") returns null and pathFor(null) returns null. The getters return exactly what they returned before.

One ambiguity stays and I document it rather than hide it. The constructor accepts null for any path, so pathFor can return null for a name that is known but has no stored path. A caller who needs to tell "unknown page" apart from "page with no path" can check the name against pageNames(). I write that in the Javadoc of pathFor instead of adding a second lookup method. That keeps the addition to one purpose.

A few comments become false or incomplete, and I fix them. The header says the strings are read back through one getter each. It now also mentions lookup by page name. The field comment says every field is assigned only in the constructor, which is not true of a static constant. It now says every instance field, and notes that a null value also comes back from pathFor. The constructor comment already warns that argument order matters. I add that pageNames returns names in that same order, so anyone pairing names with constructor arguments has one order to follow.

The maintenance note on getPath_newlaw lists what a new path needs: a field, a constructor parameter, a getter and updated call sites. With this change a new page also needs an entry in PAGE_NAMES and a branch in pathFor. I extend that comment, because a missed entry would not fail to compile. The new page would just be unreachable by name.

Nothing callers do today changes. The constructor signature, the field order and all 23 getters stay the same. InitJSONObject keeps passing and returning the same DisplayPageArray. The new methods cannot throw except through ordinary JVM failures. pathFor checks for null before calling startsWith, and clone on a String array always succeeds.

A test should check that pageNames() has 23 entries and no duplicates. It should build an instance with 23 distinct strings and assert that, for each index i, pathFor(pageNames()[i]) returns the i-th constructor argument. It should also assert that pathFor("path_" + name) returns the same value. That single loop ties the name order, the branch chain and the constructor order together. Any of them going out of step shows up at once.

Further cases belong in the test. Both null and an unknown name should give null. Case should matter, so "FAQ" gives null. "path_" alone and "path_path_faq" should give null. A name whose stored path is null should give null while still being listed by pageNames. Writing into the array returned by pageNames must not change the next call's result. A round-trip through the project's JSON serialiser would also be worth adding, to confirm that the serialised form of an instance is unchanged.

The change is small and stays inside this one class. It turns the bean's implicit name-to-path table into an explicit lookup without touching the fields, the constructor or the getters that the rest of the program relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-three page path strings that are fixed when the object is built and read back
- * through one getter each. There are no setters, so the values cannot be changed through this
+ * through one getter each, or by page name through pathFor. There are no setters, so the values
+ * cannot be changed through this
  * class after construction. InitJSONObject keeps one instance as its display_page_array, so these
  * paths travel inside that larger object.
  */
@@ -12,8 +13,8 @@
 public class DisplayPageArray {
 
     /**
-     * Every field is private and assigned only in the constructor. Null is accepted and is simply
-     * returned later by the matching getter.
+     * Every instance field is private and assigned only in the constructor. Null is accepted and
+     * is simply returned later by the matching getter and by pathFor.
      */
     private String path_faq;
     private String path_rule;
@@ -40,9 +41,21 @@
     private String path_newlaw;
 
     /**
+     * Short page names accepted by pathFor, in the same order as the fields and the constructor
+     * parameters. Each name is the field name without its "path_" prefix. The array is static, so
+     * it is not part of an instance's state.
+     */
+    private static final String[] PAGE_NAMES = {
+        "faq", "rule", "privacy", "info", "beginner", "law", "mypage", "sell", "sell_kouen",
+        "order", "no_regist", "sell_guide", "cancel", "id_kakunin", "company", "forgot", "coupon",
+        "stamp", "envelope", "envelope_bought", "kouen_request", "friend_invite", "newlaw"
+    };
+
+    /**
      * Takes all 23 strings by position, in the same order as the fields. Every parameter is a
      * String, so swapping two arguments compiles without error and quietly puts a path under the
-     * wrong getter; call sites must keep this exact order.
+     * wrong getter; call sites must keep this exact order. The names returned by pageNames follow
+     * the same order.
      */
     public DisplayPageArray(String path_faq,String path_rule,String path_privacy,String path_info,
     		String path_beginner,String path_law,String path_mypage,String path_sell,String path_sell_kouen,
@@ -172,10 +185,81 @@
 	/**
 	 * This is the last of the 23 getters. A new path needs a field, a constructor parameter at a
 	 * chosen position, a getter, and matching changes to every constructor call, because the
-	 * argument list is positional.
+	 * argument list is positional. It also needs an entry in PAGE_NAMES at the same position and a
+	 * branch in pathFor; a missing entry still compiles but leaves the page unreachable by name.
 	 */
 	public String getPath_newlaw() {
 		return path_newlaw;
 	}
 
+	/**
+	 * Returns the path stored for the given page name, or null when the name is null or matches
+	 * no page. The name is either one of the short names listed by pageNames, such as "faq", or
+	 * the same name with its "path_" prefix, such as "path_faq"; the prefix is removed only once.
+	 * Matching is exact and case-sensitive. Because a stored path may itself be null, a null
+	 * result does not by itself mean the name was unknown; pageNames tells which names exist.
+	 */
+	public String pathFor(String page) {
+		if (page == null) {
+			return null;
+		}
+		String name = page.startsWith("path_") ? page.substring("path_".length()) : page;
+		if ("faq".equals(name)) {
+			return path_faq;
+		} else if ("rule".equals(name)) {
+			return path_rule;
+		} else if ("privacy".equals(name)) {
+			return path_privacy;
+		} else if ("info".equals(name)) {
+			return path_info;
+		} else if ("beginner".equals(name)) {
+			return path_beginner;
+		} else if ("law".equals(name)) {
+			return path_law;
+		} else if ("mypage".equals(name)) {
+			return path_mypage;
+		} else if ("sell".equals(name)) {
+			return path_sell;
+		} else if ("sell_kouen".equals(name)) {
+			return path_sell_kouen;
+		} else if ("order".equals(name)) {
+			return path_order;
+		} else if ("no_regist".equals(name)) {
+			return path_no_regist;
+		} else if ("sell_guide".equals(name)) {
+			return path_sell_guide;
+		} else if ("cancel".equals(name)) {
+			return path_cancel;
+		} else if ("id_kakunin".equals(name)) {
+			return path_id_kakunin;
+		} else if ("company".equals(name)) {
+			return path_company;
+		} else if ("forgot".equals(name)) {
+			return path_forgot;
+		} else if ("coupon".equals(name)) {
+			return path_coupon;
+		} else if ("stamp".equals(name)) {
+			return path_stamp;
+		} else if ("envelope".equals(name)) {
+			return path_envelope;
+		} else if ("envelope_bought".equals(name)) {
+			return path_envelope_bought;
+		} else if ("kouen_request".equals(name)) {
+			return path_kouen_request;
+		} else if ("friend_invite".equals(name)) {
+			return path_friend_invite;
+		} else if ("newlaw".equals(name)) {
+			return path_newlaw;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array holding every short page name that pathFor accepts, in field order.
+	 * Changing the returned array does not affect this class.
+	 */
+	public static String[] pageNames() {
+		return PAGE_NAMES.clone();
+	}
+
 }
